The guide controller repeats the same pieces of logic in several places, so each step's behaviour is spread across the class. The lookup and state restore of the highlighted bonus item is copied into the tap handler and the teardown. The "forget the saved guide step unless skipping" call appears in the final step and in the close button. Hand-pointer removal is written out twice, and the hand type is chosen through three near-identical calls. Each step in the positioning code repeats the same anchor, pointer and highlight sequence. I want one place for each of these, with the on-screen behaviour, stored guide progress and reported events unchanged.

The controller walks the player through four steps, 1001 to 1004. For each step it shows a dialog and places an animated hand, and for steps 1002 to 1004 it moves a highlight box over some node in the scene. The behaviour is correct, but small sequences are copied around the class. Adding a step or moving a target means touching several distant places that must stay in agreement.

The clearest case is the bonus item at the path "scene", "main", "bonusLayer", "item4". `updateHandPosition` looks it up to read its "state" and switch it to "light_5". `onTapAdvance` looks it up again to write `highlightState` back when leaving step 1002. `O189` does the same restore on teardown. The path literal and the restore call appear in full each time. If the item ever moves, one of the three could easily be missed, and the item would stay lit after the guide closes. I want one private lookup for that node and one private restore that writes `highlightState` back. The two existing guards, `stepId == 1002` in the tap handler and `this.currentStepId == 1002` in `O189`, stay where they are, because they differ on purpose: one tests the step being left, the other the step the guide is on when torn down.

The second case is the saved progress. When the last step's `nextId` of 0 is reached, `showStep` calls `luckyWheel.setGuideStep(0, 0)` unless `skipGuide` is set. The close button's click handler has exactly the same guarded call before `closeGuide()`. That handler is only wired when `skipGuide` is true at dialog creation, so its guard almost never passes in practice. It still reads the flag at click time, and a shared helper that reads `this.skipGuide` when it runs keeps that timing. So both sites can call one method that clears the saved step only when the guide is not skipped. The `OnGuideOk` dispatch and `closeGuide()` after it stay in place and in the same order.

Third, removing the current hand pointer is written twice, word for word. `showStep` removes it before rebuilding the step, and `showHandPointer` removes it before creating a new one. A small `removeHandPointer` gives both the same semantics: call `n3qI6y0()` on the old pointer and null the field. The extra call in `showHandPointer` stays harmless, because the field is already null after `showStep` has cleared it.

Fourth, `showStep` chooses the hand animation with an if/else chain that calls `showHandPointer` three times with the same centre coordinates, `KvH9X() * 0.5f` and `CH() * 0.5f`. Only the type differs: 1 for 1001 and 1003, 2 for 1002, 3 for 1004. I could store the type on `GuideStep` and add a constructor argument. But `GuideStep` is a public inner class with a public constructor, and I would rather not widen or change that shape for a pure clean-up. A private mapping from step id to pointer type keeps the data next to the other per-step switch, with a single call site for the centred pointer.

The sentinel for "no pointer" needs care. `showHandPointer` treats type 0 as meaningful: for type 0 with `y` below a quarter of the root height it keeps the rightward animation, and otherwise it falls through to the downward one. So 0 cannot mean "none". I use -1 for unknown ids and skip the call in that case. Today an id outside the four makes the chain call nothing, and with -1 that stays true. In practice such an id would already fail earlier in `showStep`, because `this.currentStep` would be null when its `guideId` or `actionType` is read. That failure is unchanged.

The biggest copy is inside `updateHandPosition`. Steps 1002, 1003 and 1004 all follow the same sequence. They ask the target for an anchor via `target.z10M9042(ax, ay)`, convert it with `d3t(anchor.x, anchor.y)` and move the hand to that position (shifted by -80 and +50 for 1004). Then they enable `highlightNode`, move it and size it. I factor this into two helpers: one returns the converted anchor position for a target, and one shows the highlight at a given position and size. Each branch keeps its own numbers: the anchor fractions, the hand offset, the vertical offset `target.CH() * 0.5f` where present, and the sizes `target.CH()`, `target.CH() * 0.5f` and `(target.CH() * 2.0f) + 70.0f`.

The order of calls matters in step 1002, so I keep it exactly. The item's current "state" is read and defaulted to "gray_5" before it is overwritten with "light_5". Otherwise the restore would write back "light_5" instead of the original. The hand is placed before the state change, and the highlight after it, as now. The converted `position` is used right after it is produced, with only the state write in between, as in the current lines. If `d3t` hands out a reused vector, nothing new can clobber it.

I also restructure the method with an early return when `handPointer` is null and an else-if chain, instead of a nested block with a `return` after each branch. This is only a layout change. Step 1001 still moves the hand to `KvH9X() * 0.5f`, `CH() * 0.3f` and leaves the highlight alone. An unknown step still does nothing.

Some things stay as they are. The `GuideStep` constructor ignores its `action` argument. That looks odd, but the value is never read, and dropping the parameter would change a public signature, so it stays. The URL selection in `showHandPointer` is convoluted, but it encodes the type-0 quarter-height rule, and I leave it untouched. The resize listener in `Qbk` already calls `updateHandPosition` and benefits without changes.

As an example, take a skipped guide started at 1003, as in `show(1003, 0, true)`. Today the close button's handler checks `!this.skipGuide`, finds it false, skips `setGuideStep` and calls `closeGuide()`. Afterwards it calls the helper, which performs the same check and then `closeGuide()`, so nothing is written to the lucky wheel and the controller closes. On this path `showStep(1003)` picks type 1 from the mapping and calls `showHandPointer(1, KvH9X() * 0.5f, CH() * 0.5f)`, the same call as the current `current == 1001 || current == 1003` branch. `updateHandPosition` then moves hand and highlight to the anchor at 0.5, 0.25 of "luckyWheel", with height `target.CH() * 0.5f`, as before.

A second example is a normal run tapped through from 1001. On step 1002 the bonus item's state, say "gray_5" or null (which defaults to "gray_5"), is saved and the item set to "light_5". Tapping while on 1002 restores that saved value through the helper and moves to 1003. Tapping on 1004 reaches `nextId` 0, which clears the saved step because `skipGuide` is false, dispatches `OnGuideOk` and closes. The dialog's "step" state still reads "step1" through "step4" along the way, because the `applyPage` branch is untouched.

For tests, the existing screen test already covers the important paths. It drives the steps by tapping, checks each "step" name, and closes a skipped guide through "closeBtn". Those calls go through `show`, `x9uiNG8(Ec4)` and the dialog lookup, none of which change signature. If I add anything, it should pin down two things. After the guide passes step 1002, or is torn down on it, the bonus item's "state" equals its value before the guide began. And after closing a skipped guide, the lucky wheel's saved guide step is untouched.

Nothing public changes. The new members are private, and `show`, `showStep`, `setSkipGuide`, `isSkipGuide` and the overridden callbacks keep their signatures and behaviour. No reported event, stored step or state string changes.

@@ -46,13 +46,35 @@
         n3qI6y0();
     }
 
+    private void clearSavedGuideStep() {
+        if (!this.skipGuide) {
+            ((GameContext) Nzwm).player.luckyWheel.setGuideStep(0, 0);
+        }
+    }
+
+    private com.dradetra.m538 findBonusItem() {
+        return Nzwm.x9uiNG8(new String[]{"scene", "main", "bonusLayer", "item4"});
+    }
+
+    private void restoreBonusItemState() {
+        findBonusItem().no8.x9uiNG8("state", this.highlightState);
+    }
+
+    private void removeHandPointer() {
+        com.dradetra.m538 pointer = this.handPointer;
+        if (pointer != null) {
+            pointer.n3qI6y0();
+            this.handPointer = null;
+        }
+    }
+
     private void onTapAdvance() {
         int stepId = this.currentStepId;
         if (stepId == 0 || this.currentStep == null) {
             return;
         }
         if (stepId == 1002) {
-            Nzwm.x9uiNG8(new String[]{"scene", "main", "bonusLayer", "item4"}).no8.x9uiNG8("state", this.highlightState);
+            restoreBonusItemState();
         }
         showStep(this.currentStep.nextId);
     }
@@ -71,15 +93,9 @@
                 this.guideDialog.m1X().i3nqm61a(false);
             }
         }
-        com.dradetra.m538 pointer = this.handPointer;
-        if (pointer != null) {
-            pointer.n3qI6y0();
-            this.handPointer = null;
-        }
+        removeHandPointer();
         if (this.currentStepId == 0) {
-            if (!this.skipGuide) {
-                ((GameContext) Nzwm).player.luckyWheel.setGuideStep(0, 0);
-            }
+            clearSavedGuideStep();
             ((GameContext) Nzwm).player.dispatchEvent(PlayerEventType.OnGuideOk, new Object[0]);
             closeGuide();
             return;
@@ -96,9 +112,7 @@
             if (this.skipGuide) {
                 ((com.dradetra.pxl95Jsw) this.guideDialog.x9uiNG8(new String[]{"closeBtn"}))
                         .x9uiNG8(button -> {
-                    if (!this.skipGuide) {
-                        ((GameContext) Nzwm).player.luckyWheel.setGuideStep(0, 0);
-                    }
+                    clearSavedGuideStep();
                     closeGuide();
                 });
                 this.guideDialog.x9uiNG8(new String[]{"closeBtn"}).i3nqm61a(true);
@@ -118,13 +132,9 @@
         if (this.currentStep.actionType.equals("applyPage")) {
             this.guideDialog.no8.x9uiNG8(this.currentStep.stepGroup, this.currentStep.stepName);
         }
-        int current = this.currentStepId;
-        if (current == 1001 || current == 1003) {
-            showHandPointer(1, KvH9X() * 0.5f, CH() * 0.5f);
-        } else if (current == 1002) {
-            showHandPointer(2, KvH9X() * 0.5f, CH() * 0.5f);
-        } else if (current == 1004) {
-            showHandPointer(3, KvH9X() * 0.5f, CH() * 0.5f);
+        int pointerType = pointerTypeFor(this.currentStepId);
+        if (pointerType != -1) {
+            showHandPointer(pointerType, KvH9X() * 0.5f, CH() * 0.5f);
         }
         updateHandPosition();
         this.timer.x9uiNG8(0.5f, () -> this.touchEnabled = true);
@@ -160,12 +170,23 @@
         return this.touchTarget == null || !this.touchTarget.i3nqm61a(event.n3qI6y0, event.U2A63);
     }
 
+    /** Hand animation type for a step, or -1 when the step shows no hand. */
+    private int pointerTypeFor(int stepId) {
+        switch (stepId) {
+            case 1001:
+            case 1003:
+                return 1;
+            case 1002:
+                return 2;
+            case 1004:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     private void showHandPointer(int type, float x, float y) {
-        com.dradetra.m538 pointer = this.handPointer;
-        if (pointer != null) {
-            pointer.n3qI6y0();
-            this.handPointer = null;
-        }
+        removeHandPointer();
         String url = "main/\u6307\u5f15/\u624b\u6307\u52a8\u753b-\u53f3";
         if (type != 1) {
             if (type == 2) {
@@ -183,48 +204,44 @@
         createdPointer.d3t(com.dradetra.tween.g9m2K.x9uiNG8(0.3f, 1.0f));
     }
 
+    private Vector2 anchorOf(com.dradetra.m538 target, float anchorX, float anchorY) {
+        Vector2 anchor = target.z10M9042(anchorX, anchorY);
+        return d3t(anchor.x, anchor.y);
+    }
+
+    private void showHighlight(float x, float y, float width, float height) {
+        this.highlightNode.i3nqm61a(true);
+        this.highlightNode.JwJEXOiu(x, y);
+        this.highlightNode.Nzwm(width, height);
+    }
+
     private void updateHandPosition() {
-        com.dradetra.m538 pointer = this.handPointer;
-        if (pointer != null) {
-            int stepId = this.currentStepId;
-            if (stepId == 1001) {
-                pointer.JwJEXOiu(KvH9X() * 0.5f, CH() * 0.3f);
-                return;
-            }
-            if (stepId == 1002) {
-                com.dradetra.m538 target = Nzwm.x9uiNG8(new String[]{"scene", "main", "bonusLayer", "item4"});
-                this.highlightState = target.no8.x9uiNG8("state");
-                if (this.highlightState == null) {
-                    this.highlightState = "gray_5";
-                }
-                Vector2 anchor = target.z10M9042(0.5f, 0.0f);
-                Vector2 position = d3t(anchor.x, anchor.y);
-                this.handPointer.JwJEXOiu(position.x, position.y);
-                target.no8.x9uiNG8("state", "light_5");
-                this.highlightNode.i3nqm61a(true);
-                this.highlightNode.JwJEXOiu(position.x, position.y + (target.CH() * 0.5f));
-                this.highlightNode.Nzwm(target.KvH9X(), target.CH());
-                return;
-            }
-            if (stepId == 1003) {
-                com.dradetra.m538 target = Nzwm.x9uiNG8(new String[]{"scene", "main", "luckyWheel"});
-                Vector2 anchor = target.z10M9042(0.5f, 0.25f);
-                Vector2 position = d3t(anchor.x, anchor.y);
-                this.handPointer.JwJEXOiu(position.x, position.y);
-                this.highlightNode.i3nqm61a(true);
-                this.highlightNode.JwJEXOiu(position.x, position.y);
-                this.highlightNode.Nzwm(target.KvH9X(), target.CH() * 0.5f);
-                return;
-            }
-            if (stepId == 1004) {
-                com.dradetra.m538 target = Nzwm.x9uiNG8(new String[]{"scene", "m_gameHome", "m_btnPropsClear"});
-                Vector2 anchor = target.z10M9042(0.5f, 0.5f);
-                Vector2 position = d3t(anchor.x, anchor.y);
-                this.handPointer.JwJEXOiu(position.x - 80.0f, position.y + 50.0f);
-                this.highlightNode.i3nqm61a(true);
-                this.highlightNode.JwJEXOiu(position.x, position.y + (target.CH() * 0.5f));
-                this.highlightNode.Nzwm(target.KvH9X(), (target.CH() * 2.0f) + 70.0f);
-            }
+        if (this.handPointer == null) {
+            return;
+        }
+        int stepId = this.currentStepId;
+        if (stepId == 1001) {
+            this.handPointer.JwJEXOiu(KvH9X() * 0.5f, CH() * 0.3f);
+        } else if (stepId == 1002) {
+            com.dradetra.m538 target = findBonusItem();
+            this.highlightState = target.no8.x9uiNG8("state");
+            if (this.highlightState == null) {
+                this.highlightState = "gray_5";
+            }
+            Vector2 position = anchorOf(target, 0.5f, 0.0f);
+            this.handPointer.JwJEXOiu(position.x, position.y);
+            target.no8.x9uiNG8("state", "light_5");
+            showHighlight(position.x, position.y + (target.CH() * 0.5f), target.KvH9X(), target.CH());
+        } else if (stepId == 1003) {
+            com.dradetra.m538 target = Nzwm.x9uiNG8(new String[]{"scene", "main", "luckyWheel"});
+            Vector2 position = anchorOf(target, 0.5f, 0.25f);
+            this.handPointer.JwJEXOiu(position.x, position.y);
+            showHighlight(position.x, position.y, target.KvH9X(), target.CH() * 0.5f);
+        } else if (stepId == 1004) {
+            com.dradetra.m538 target = Nzwm.x9uiNG8(new String[]{"scene", "m_gameHome", "m_btnPropsClear"});
+            Vector2 position = anchorOf(target, 0.5f, 0.5f);
+            this.handPointer.JwJEXOiu(position.x - 80.0f, position.y + 50.0f);
+            showHighlight(position.x, position.y + (target.CH() * 0.5f), target.KvH9X(), (target.CH() * 2.0f) + 70.0f);
         }
     }
 
@@ -261,7 +278,7 @@
     protected void O189() {
         super.O189();
         if (this.currentStepId == 1002) {
-            Nzwm.x9uiNG8(new String[]{"scene", "main", "bonusLayer", "item4"}).no8.x9uiNG8("state", this.highlightState);
+            restoreBonusItemState();
         }
         if (this.sceneListener != null) {
             Nzwm.d3t(this.sceneListener);
